Long archive log texts are cut to a fixed number of characters before they are published, but the cut counts UTF-16 code units, not characters. When the boundary falls inside a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in an entity name or an error text, the published text ends with half a character. That is not valid text, and it is probably mangled or rejected further down the line. The trimmed text should always end on a whole character and stay within the same limit. Text that already fits must be left exactly as it is.

Today publishLog puts a timestamp prefix in front of the caller's text, keeps a local `int maxLength = 1333`, and trims with `logStr.substring(0, maxLength)` whenever `logStr.length() > maxLength`. The trimmed string is written to the local log when that is enabled, wrapped in an ArchiveLogBody, turned into JSON by Jackson and published. The comment above the prefix says the prefix takes 26 characters, which leaves at most 1307 characters of the caller's text.

The weak spot is that `String.length()` and `substring` work on UTF-16 code units. A supplementary character takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 1332 and its low surrogate at 1333, the cut keeps the first half and drops the second. The result is a string ending in a lone high surrogate, which is malformed UTF-16. Jackson writes it into the JSON string unchanged. When the message is later encoded to bytes, the lone surrogate is probably replaced by '?' or causes an encoding error on the consuming side. In either case the stored log line ends in garbage. Callers pass entity numbers, error texts with stack traces and progress messages, so a supplementary character near the boundary is not far-fetched.

A worked example: a caller passes 1306 ASCII characters followed by one emoji. With the 26-character prefix, logStr has 26 + 1306 + 2 = 1334 code units. The prefix takes indices 0–25, the caller's text takes 26–1331, and the emoji's two halves are at 1332 and 1333. Today the cut keeps indices 0–1332, so the text ends with the emoji's high surrogate alone. With the fix, the code sees a high surrogate at 1332 followed by a low surrogate at 1333, moves the cut back to 1332, and drops the emoji entirely. The result is 1332 code units of clean text. A second example, 1400 plain ASCII characters, is cut at 1333 both before and after, so ordinary text is unaffected.

I keep the limit at 1333 code units rather than counting code points. Whatever stores the log text downstream is probably sized against that number, and counting code points would let a string of supplementary characters grow to almost twice as many code units. That could overflow the storage. Dropping one code unit at the boundary is the smallest move that keeps the result valid and never goes over the current length. I also considered using `offsetByCodePoints` or a `BreakIterator` for grapheme clusters. The first changes what the limit means, as above. The second is heavier than the problem needs: a combining mark cut off from its base is still valid text, while a lone surrogate is not.

The check fires only when the pair is really split, that is when the last kept unit is a high surrogate and the first dropped unit is a low surrogate. If the caller's text already holds a lone high surrogate exactly at the boundary, with something other than a low surrogate after it, the input was malformed to begin with. The method leaves it as today rather than guessing. A low surrogate as the last kept unit is the end of a complete pair, so it needs no attention either.

To make this readable, I move the trimming into a small private static helper and lift the limit into a private static final constant next to the shared instance. The number then has a name and a comment, instead of an anonymous local squeezed between ID generation and two blank lines. Both are private, so nothing other classes rely on changes. The public `instance`, `get()` and both publishLog signatures stay as they are, and every caller compiles and behaves as before for text that fits.

The comment above the prefix has to change too. "At most 1307 characters of the caller's text survive" stays true as an upper bound, but it should say that one fewer may survive when the cut would otherwise land inside a surrogate pair. Otherwise someone checking the arithmetic against a 1306-unit result would think something is wrong.

Nothing else in publishLog moves. The prefix is still built from the same date format, the id is still generated before trimming, the local log line still shows the trimmed text, and the publisher is still created per call and closed in the finally block. Failures are still caught by the same two catch blocks with the same messages. The helper cannot throw for non-null input: a null logStr has already become "[…] null" through concatenation, and `charAt(end)` is safe because the helper only reaches it when the length is greater than the limit.

A test should pin down three cases. First, a text at or under the limit comes back identical, including one that ends exactly at 1333 units with a complete pair at 1331–1332. Second, a text longer than the limit with only BMP characters is cut at exactly 1333. Third, a text whose pair straddles indices 1332 and 1333 is cut at 1332, and the result contains no unpaired surrogate. Since the helper is private and the publish path needs the message queue, the simplest test probably drives it through reflection or a package-visible seam. For now, the example arithmetic above gives the expected lengths.

The change stays inside the one trimming step of this class. It repairs a real defect in text the class itself produces, without widening or narrowing the limit that downstream storage probably depends on.

@@ -26,6 +26,9 @@
 
     public static final ArchiveLogPublish instance = new ArchiveLogPublish();
 
+    // Upper bound, in UTF-16 code units, for the stamped text that is published.
+    private static final int MAX_LOG_LENGTH = 1333;
+
     public static ArchiveLogPublish get() {
         return instance;
     }
@@ -42,16 +45,12 @@
                 progresstype = "";
             }
             // The prefix "[yyyy-MM-dd HH:mm:ss.SSS] " adds 26 characters, so after the cut below
-            // at most 1307 characters of the caller's text survive.
+            // at most 1307 characters of the caller's text survive, one fewer when the cut would
+            // otherwise fall inside a surrogate pair.
             SimpleDateFormat sdf = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             logStr = "[" + sdf.format(new Date()) + "] " + logStr;
             long id = ID.genLongId();
-            int maxLength = 1333;
-
-
-            if (logStr.length() > maxLength) {
-                logStr = logStr.substring(0, maxLength);
-            }
+            logStr = trimToMaxLength(logStr);
 
             if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()) {
                 log.info(MessageFormat.format(
@@ -87,4 +86,20 @@
             log.error(error, e);
         }
     }
+
+    /**
+     * Cuts the stamped text to MAX_LOG_LENGTH code units. A cut between the two halves of a
+     * surrogate pair would leave a lone high surrogate at the end, which is not valid text and
+     * is probably mangled once the message is encoded, so the whole pair is dropped instead.
+     */
+    private static String trimToMaxLength(String logStr) {
+        if (logStr.length() <= MAX_LOG_LENGTH) {
+            return logStr;
+        }
+        int end = MAX_LOG_LENGTH;
+        if (Character.isHighSurrogate(logStr.charAt(end - 1)) && Character.isLowSurrogate(logStr.charAt(end))) {
+            end--;
+        }
+        return logStr.substring(0, end);
+    }
 }
